The chip selectors, the toggle row and the party editor column each spell out the same long sequence for opening a layout node: resolving the modifier, creating or reusing the node, and pushing measure policy, locals and key hash. The order of those calls matters, and four copies mean any correction has to be made four times. The two chip selectors also repeat their label and container setup. Each of these sequences should live in one place, with its ordering rules explained there. What the screen shows, how it recomposes and the signatures other classes call must stay exactly as they are.

Four composables in this class open a layout node, and each does it by hand. DurationSelector, OptionSelector, ToggleRow and the editor column in PartyConfigContent all read the compound key hash, read the composition locals, resolve a modifier, call startReusableNode, choose between createNode and useNode, and then set the measure policy, the locals and the key hash. Apart from the measure policy variable and the modifier that goes in, the calls are the same in all four.

This is the part of the class where a small slip costs most. If one copy loses the getInserting check before createNode, or reads a remembered value at a different moment, the composer's slot positions no longer line up with what it stored earlier. Only one copy explains the insertion rule and the hash comparison in comments, so a reader who lands on one of the other three has nothing to check against.

The two chip selectors overlap further. Both draw the label in the secondary style with dirty & 14, both build a clipped full-width modifier from Logger2.defaultShape, and both ask LinearMeasure for a policy with a 6.0 gap and start alignment. Only after the node is open do they go different ways, one into a loop over durations and the other into a loop over the options it is given.

I want two private helpers. openNode takes a measure policy, a modifier and the composer and performs the shared node sequence. startChipRow draws the label, builds the chip container's modifier and policy, and hands both to openNode. The toggle row and the editor column call openNode directly, because their policies and modifiers are their own: the column uses a 12.0 gap and top alignment, and the row uses CharacterScreens.rowArrangement.

The awkward point is the resolved modifier. It would be tidier if openNode also applied it, but OptionSelector does not apply it with ComposeNodeUpdater.set as the others do. It passes it to ComposeGroupHelper.setModifierAndIterate together with the key -1062793532 and the options, and gets back the iterator for its loop. That call probably also opens the loop's group, which I would have to confirm before replacing it with separate calls.

So openNode returns the resolved modifier and leaves the last step to the caller. The three ordinary callers keep their ComposeNodeUpdater.set call with getSetModifier, and OptionSelector keeps its iterator call as it stands. The cost is that a caller could forget to apply the modifier, so the helper's comment says plainly that this remains to be done, and that endNode has to follow.

I considered a helper that takes the node's content as a callback and closes the node itself, which would make the pairing impossible to get wrong. It would turn the loop bodies and the whole editor column into lambdas capturing many locals, and it would change how this class reads from top to bottom. For a rewrite that promises the same behaviour, a plain start call with an explicit endNode in the caller is the smaller step.

Neither helper may open a group of its own. A restart or replace group around the shared calls would add a level to the composition and could alter the compound key hash, so the helpers are ordinary static methods that forward to the composer they receive. They also carry no dirty bits beyond the label's, and they run only inside the branch that shouldExecute has already allowed.

Evaluation order needs the same care. Today the measure policy is obtained before the key hash is read, because it is a local computed further up. With openNode the policy is an argument, so it is still evaluated before the method body starts. In startChipRow the label comes first, then Logger2.defaultShape, then the policy, then the node, which is the order both selectors use now.

Take a first composition. getInserting is true, so the present code calls createNode with the constructor, sets the policy and locals, and then calls updateNode without reading the remembered value, because the || stops at its left side. Through openNode the same calls happen in the same order. On a later pass with a remembered hash of 1234 and a current hash of 1234, useNode runs, the comparison finds them equal and updateNode is not called, both now and afterwards.

For the label, suppose DurationSelector arrives with dirty equal to 148. 148 & 147 is 144, which is not 146, so the body may run, and 148 & 14 is 4, which is what the text call receives today. The selector passes that same 4 to startChipRow, which forwards it unchanged. I pass the masked value instead of the whole dirty word because the two selectors lay out their other bits differently, as their masks 147 and 1171 show, and the helper should not need to know that.

Nothing that callers use changes. DebugScreenLambda calls ToggleRow, DurationSelector and OptionSelector, and SectionContentFunction and SwitchableComposable call back into two of them to re-run them, so the public names, parameter orders and the meaning of the changed argument all stay. The helpers are private, which keeps the node protocol from becoming something other classes lean on.

Some comments have to follow the code. The notes on create versus reuse and on the key hash belong with openNode, and the notes on the label style and the 6.0 gap belong with startChipRow. The remark at the end of DurationSelector says its endNode closes the node begun by startReusableNode, which no longer appears in that method, so it should point to startChipRow instead. The class overview also says every composable here opens a restart group, and a reader needs to know that the two helpers deliberately do not.

A test should pin what must not move. Composing each selector, the toggle row and the editor column once and then again with a changed selection should give the same node tree and the same selected chip as before, and every opened node should be closed. A recorded sequence of composer calls for one selector, on insertion and on reuse, would be the sharpest check, since it would catch a reordering that happens to look right on screen.

@@ -6,7 +6,9 @@
  * are the reusable rows it calls; each reports a pick through its callback, and callbacks built
  * from PartyConfigSetter with distinct index arguments route those picks to the view model. Every
  * composable here opens a restart group, skips its body when its dirty bits show no changed input,
- * and registers an update scope so it can be re-run with the same arguments.
+ * and registers an update scope so it can be re-run with the same arguments. The private helpers
+ * openNode and startChipRow hold the node-opening sequence these composables share; they open no
+ * group of their own and leave closing the node to their caller.
  */
 package unnamed;
 
@@ -37,6 +39,52 @@
 public abstract class PartyConfigComposables {
     // Choices offered by DurationSelector.
     public static final List voteDurations = CharacterScreens.listOfArgs(new Integer[]{15, 30, 45, 60, 90, 0});
+
+    /**
+     * Opens a layout node with the given measure policy and returns the resolved modifier. The
+     * modifier is not yet set on the node: the caller applies it first, then emits the children and
+     * finally calls composer.endNode(), which must stay paired with this call.
+     *
+     * This is a plain method and not a composable. It opens no group, so its slots and the key hash
+     * it reads belong to the caller's current group, and the order of the calls below must be kept.
+     */
+    private static Modifier openNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolveModifier = StoryApi.resolveModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeApplier = ComposeUiNode.Companion.getConstructor();
+        // On first composition (inserting) a new node is created; otherwise the existing one is
+        // reused, and the setters below update its policy, locals and key hash.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insertion or when the remembered
+        // hash differs, so an unchanged hash causes no node update.
+        if (composer.getInserting() || !ts3.q(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.updateNode(keyHash, composer, keyHash, composeSetBlock);
+        }
+        return resolveModifier;
+    }
+
+    /**
+     * Draws a selector's label and opens the container node for its chips. labelBits holds only the
+     * label's own dirty bits. The result and the caller's duties are those of openNode.
+     */
+    private static Modifier startChipRow(String label, Composer composer, int labelBits) {
+        // The label uses the secondary style read from the typography local.
+        eu7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.localScheme)).secondaryStyle, composer, labelBits, 0, 65534);
+        Modifier composed = Logger2.clipToShape(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), Logger2.defaultShape(composer), false);
+        // Measure policy for the chip container, built from a 6.0 gap value and start alignment.
+        MeasurePolicy columnMeasurePolicy = LinearMeasure.policy(new ComposeTextStyle(6.0f, DispatchLambda3.layoutDirectionRounder), ImageScaler.BIAS_START, composer, 6);
+        return openNode(columnMeasurePolicy, composed, composer);
+    }
 
     /**
      * Shows the label and then one selectable chip per entry of voteDurations, marking the chip
@@ -53,35 +101,8 @@
         // when the result is 146. Example: changed 0 with an equal label, duration and callback
         // gives 2|16|128 = 146, so the composer skips.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // The label uses the secondary style read from the typography local; dirty & 14
-            // forwards only the label's own bits to the text call.
-            eu7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.localScheme)).secondaryStyle, composer, dirty & 14, 0, 65534);
-            Modifier composed = Logger2.clipToShape(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), Logger2.defaultShape(composer), false);
-            // Measure policy for the chip container, built from a 6.0 gap value and start
-            // alignment.
-            MeasurePolicy columnMeasurePolicy = LinearMeasure.policy(new ComposeTextStyle(6.0f, DispatchLambda3.layoutDirectionRounder), ImageScaler.BIAS_START, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier resolveModifier = StoryApi.resolveModifier(composer, composed);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeApplier = ComposeUiNode.Companion.getConstructor();
-            // Emits the container node. On first composition (inserting) a new node is created;
-            // otherwise the existing one is reused, and the setters below update its policy,
-            // locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only on insertion or when the
-            // remembered hash differs, so an unchanged hash causes no node update.
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), keyHash)) {
-                ComposeGroupHelper.updateNode(keyHash, composer, keyHash, composeSetBlock);
-            }
+            // dirty & 14 forwards only the label's own bits to the text call.
+            Modifier resolveModifier = startChipRow(label, composer, dirty & 14);
             ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), resolveModifier);
             // The replace group wraps the loop so that the per-chip remembered slots it creates
             // stay apart from the surrounding slots.
@@ -108,7 +129,7 @@
                 SelectableChips.chip(isSelected, (ValueProvider2) onClick, ApiRequest.rememberLambda(-241310576, new StoryRuleContentLambda(duration, 11), composer), null, false, null, null, null, null, composer, 384, 4088);
             }
             composer.endReplaceGroup();
-            // Closes the node begun by startReusableNode; the two calls must stay paired.
+            // Closes the node opened by startChipRow; the two calls must stay paired.
             composer.endNode();
         } else {
             // No input changed, so the composer skips to the end of the group and keeps what was
@@ -138,26 +159,7 @@
         // equal label, option and callback gives 2|48|128|1024 = 1202, which masks to 1170, so the
         // body is skipped.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            eu7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.localScheme)).secondaryStyle, composer, dirty & 14, 0, 65534);
-            Modifier composed = Logger2.clipToShape(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), Logger2.defaultShape(composer), false);
-            MeasurePolicy columnMeasurePolicy = LinearMeasure.policy(new ComposeTextStyle(6.0f, DispatchLambda3.layoutDirectionRounder), ImageScaler.BIAS_START, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier resolveModifier = StoryApi.resolveModifier(composer, composed);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeApplier = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), keyHash)) {
-                ComposeGroupHelper.updateNode(keyHash, composer, keyHash, composeSetBlock);
-            }
+            Modifier resolveModifier = startChipRow(label, composer, dirty & 14);
             // Sets the node's modifier and yields the iterator that drives one chip per option, in
             // list order.
             Iterator it = ComposeGroupHelper.setModifierAndIterate(composer, resolveModifier, ComposeUiNode.Companion.getSetModifier(), -1062793532, options);
@@ -327,23 +329,7 @@
             // Editor column: a modifier built with a 16.0 value, and a measure policy with a 12.0
             // gap value and top alignment.
             MeasurePolicy boxMeasurePolicy = ColumnMeasure.policy(new ComposeTextStyle(12.0f, DispatchLambda3.layoutDirectionRounder), ImageScaler.VBIAS_TOP, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier resolveModifier = StoryApi.resolveModifier(composer, composed);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeApplier = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), keyHash)) {
-                ComposeGroupHelper.updateNode(keyHash, composer, keyHash, composeSetBlock);
-            }
+            Modifier resolveModifier = openNode(boxMeasurePolicy, composed, composer);
             ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), resolveModifier);
             MutableState stateValue;
             // A pending recovery adds a dialog; both branches assign stateValue, so the later
@@ -666,23 +652,7 @@
             Modifier d = androidx.compose.foundation.selection.b.d(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), checked, true, new ToggleRole(2), onCheckedChange);
             // Children are laid out with CharacterScreens.rowArrangement and start alignment.
             MeasurePolicy columnMeasurePolicy = LinearMeasure.policy(CharacterScreens.rowArrangement, ImageScaler.BIAS_START, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier resolveModifier = StoryApi.resolveModifier(composer, d);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeApplier = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Function2 composeSetBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !ts3.q(composer.rememberedValue(), keyHash)) {
-                ComposeGroupHelper.updateNode(keyHash, composer, keyHash, composeSetBlock);
-            }
+            Modifier resolveModifier = openNode(columnMeasurePolicy, d, composer);
             ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), resolveModifier);
             // The label forwards only its own dirty bits (dirty & 14).
             eu7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 14, 0, 131070);
